The chair model only exists in one handedness. Its side panel always stands at x 6 to 8, and the opposite side is open. Two chairs placed side by side therefore can't make a sofa with a panel at each outer end, because one of the panels always lands in the middle or is missing.

Please make it possible to build the chair as a true mirror image, with the panel, seat, backrest, feet and texture direction all swapped to the other side. Chairs built the way they are today must keep exactly the same shape and look.

The constructor takes no arguments and writes every position as a literal. The side panel is a 2-wide box at x 6, so it covers 6 to 8. The seat and backrest are 14 wide from x -8, so they stop at 6 where the panel begins. The feet follow the same asymmetry: the two on the panel side are 2 wide at x 6, the other two are 1 wide at x -8. The layout is deliberately lopsided, and nothing lets a caller ask for the opposite one.

Turning the chair around doesn't help. A half turn about the vertical axis does move the panel to the other side, but it also moves the backrest, which sits at z 7, to the opposite end. What a sofa needs is a reflection in x that leaves y and z alone, and no rotation produces that. So the model itself has to be able to lay its boxes out the other way.

The smallest approach would be a second set of x literals picked by a condition. That means seven more hand-written positions that have to stay in step with the first seven, and a later tweak to the seat could easily miss its twin. Since every box goes through the same two calls, addBox followed by setRotationPoint, I prefer one private helper, placeBox, which takes the standard position and size and derives the reflected one. The layout is then still written down once. A second model class would duplicate even more.

Adding a second panel was another option, but it doesn't fit the room available. The seat already starts at -8, so a panel on that side would either overlap it or need a 12-wide seat. Changing a box's size changes how it is unwrapped onto the texture, and I have no reason to think the existing texture would suit that. A reflection keeps every box at its present size and every texture origin where it is.

How the reflection is expressed matters because of setRotateAngle. I could keep each box starting at 0 and move its rotation point to minus x minus width. That draws correctly at rest, but the pivot would then be the wrong corner, and a turned part would swing about a different edge from its counterpart. Instead I negate the rotation point's x and let the box extend from minus width to 0. The pivot is then the mirror of the standard pivot. Angles about y and z still have to be negated by the caller to get a mirrored pose, while x angles carry over. I leave setRotateAngle as a plain setter and say this in its comment, because silently flipping signs there would make the stored angles differ from what was passed in.

Two parts show the arithmetic. Today sidePanel has its rotation point at 6 and a box from 0 to 2, so it spans 6 to 8. Built normally through the helper it gets the same values. Mirrored, the point is -6 and the box runs from -2 to 0, which spans -8 to -6. The seat today has its point at -8 and spans -8 to 6. Mirrored, the point is 8 and the box runs from -14 to 0, giving -6 to 8. The two still meet exactly, now at -6.

Texture direction needs care too. The backrest, seat and panel set mirror to true before addBox, while the feet never touch it. For a genuine mirror image each part needs the opposite of whatever it has, so the helper inverts the flag only when the chair is mirrored, and does so before adding the box, since the flag probably takes effect at that moment. In the normal case it doesn't touch the flag, so I don't have to assume what the default on ModelPart is.

For compatibility, the no-argument constructor stays and delegates with false, so existing construction compiles and yields the same numbers. The choice is fixed at construction, which suits a model whose boxes are created there: a renderer that needs both kinds holds two instances. The field names stay as well, which means that on a mirrored chair the feet called right sit at negative x. That is worth a line in the constructor's comment. The comment on the side panel also has to cover both cases.

A test should build both variants and check that, for every part, the mirrored x span is the negated standard span, with y, z and sizes unchanged. It should also check that the mirror flag is opposite on all seven parts, feet included, and that the no-argument chair matches one built with false.

@@ -1,7 +1,8 @@
 /*
  * Builds a chair from seven boxes and draws them after the superclass render, each at the caller's
  * scale. Unlike the other models here, three of its parts pass nonzero numbers after this in their
- * ModelPart constructors. The boxes stack with no gaps between them.
+ * ModelPart constructors. The boxes stack with no gaps between them. The chair has a side panel on
+ * one side only; it can also be built mirrored in x, so that two chairs make a pair.
  */
 package unnamed;
 
@@ -15,40 +16,49 @@
 	ModelPart seatCushion;
 	ModelPart sidePanel;
 
+	private final boolean mirrored;
+
+	/**
+	 * Builds the standard chair, with the side panel at positive x.
+	 */
 	public ModelChair() {
+		this(false);
+	}
+
+	/**
+	 * Builds the standard chair, or its mirror image with the side panel at negative x. The parts
+	 * are named after the standard chair, so a mirrored one has its right feet at negative x.
+	 */
+	public ModelChair(boolean mirrored) {
+		this.mirrored = mirrored;
+
 		frontRightFoot = new ModelPart(this, 0, 0);
-		frontRightFoot.addBox(0F, 0F, 0F, 2, 1, 2);
-		frontRightFoot.setRotationPoint(6F, 23F, 6F);
+		placeBox(frontRightFoot, 6F, 23F, 6F, 2, 1, 2);
 
 		frontLeftFoot = new ModelPart(this, 0, 0);
-		frontLeftFoot.addBox(0F, 0F, 0F, 1, 1, 2);
-		frontLeftFoot.setRotationPoint(-8F, 23F, -6F);
+		placeBox(frontLeftFoot, -8F, 23F, -6F, 1, 1, 2);
 
 		backRightFoot = new ModelPart(this, 0, 0);
-		backRightFoot.addBox(0F, 0F, 0F, 2, 1, 2);
-		backRightFoot.setRotationPoint(6F, 23F, -6F);
+		placeBox(backRightFoot, 6F, 23F, -6F, 2, 1, 2);
 
 		backLeftFoot = new ModelPart(this, 0, 0);
-		backLeftFoot.addBox(0F, 0F, 0F, 1, 1, 2);
-		backLeftFoot.setRotationPoint(-8F, 23F, 6F);
+		placeBox(backLeftFoot, -8F, 23F, 6F, 1, 1, 2);
 
 		backrestPanel = new ModelPart(this, 1, 15);
 		backrestPanel.mirror = true;
-		backrestPanel.addBox(0F, 0F, 0F, 14, 15, 1);
-		backrestPanel.setRotationPoint(-8F, 6F, 7F);
+		placeBox(backrestPanel, -8F, 6F, 7F, 14, 15, 1);
 
 		seatCushion = new ModelPart(this, 3, 1);
 		seatCushion.mirror = true;
-		seatCushion.addBox(0F, 0F, 0F, 14, 2, 14);
 		// The seat runs from y 21 to 23. That puts it directly under the backrest (y 6 to 21) and
 		// above the feet (y 23 to 24).
-		seatCushion.setRotationPoint(-8F, 21F, -6F);
+		placeBox(seatCushion, -8F, 21F, -6F, 14, 2, 14);
 
 		sidePanel = new ModelPart(this, 1, 28);
 		sidePanel.mirror = true;
-		sidePanel.addBox(0F, 0F, 0F, 2, 11, 14);
-		// The side panel fills x 6 to 8, right where the 14-wide seat from -8 stops.
-		sidePanel.setRotationPoint(6F, 12F, -6F);
+		// The side panel fills x 6 to 8, right where the 14-wide seat from -8 stops. Mirrored, it
+		// fills x -8 to -6 and the seat runs from there to 8.
+		placeBox(sidePanel, 6F, 12F, -6F, 2, 11, 14);
 
 	}
 
@@ -68,7 +78,21 @@
 	}
 
 	/**
-	 * Sets all three angles of the given part; they remain in place for later renders.
+	 * Adds the part's box and sets its rotation point, both given as for the standard chair. On a
+	 * mirrored chair the box, its pivot and its texture direction are reflected in x.
+	 */
+	private void placeBox(ModelPart part, float x, float y, float z, int width, int height, int depth) {
+		if (mirrored) {
+			// Must come before addBox, like the mirror settings in the constructor.
+			part.mirror = !part.mirror;
+		}
+		part.addBox(mirrored ? -width : 0F, 0F, 0F, width, height, depth);
+		part.setRotationPoint(mirrored ? -x : x, y, z);
+	}
+
+	/**
+	 * Sets all three angles of the given part; they remain in place for later renders. The angles
+	 * are used as given: to mirror a pose on a mirrored chair, negate y and z.
 	 */
 	public void setRotateAngle(ModelPart modelRenderer, float x, float y, float z) {
 		modelRenderer.rotateAngleX = x;
